The test for a course change that is refused because the course was deleted meanwhile puts the removed course back the wrong way. It overwrites the remaining afternoon course of schedule "2" instead of restoring the list, so the data that other tests expect is quietly lost. The add, edit and delete test also changes schedule "1" without any cleanup, so a failure partway through leaves a stray course behind. Both tests should leave the seeded timetable exactly as they found it, whatever happens. The refused-change test should also check that the refusal stored nothing.

The file header promises that tests which change stored data put it back in a finally block, so later tests start from the seeded data. JUnit does not run these methods in source order, and the header implies Store.last is shared between tests. So if one test damages the seeded timetable, a seemingly unrelated test such as the one listing today's three courses can fail depending on run order. That makes the restore logic as important as the assertions.

In the test of a course deleted while its edit form is open, the course list shows Finger Painting in the morning, then Story Time and Garden Walk in the afternoon. The test checks that schedule "2" has two entries. Tapping the second edit icon opens Story Time, the first entry of schedule "2". The test then calls courses("2").remove(0) and keeps the removed object as story. In the finally block it calls courses("2").set(0, story).

That call does not re-insert anything. After the removal the array holds only Garden Walk, and set(0, story) overwrites that entry. So the list goes from [Story Time, Garden Walk] to [Garden Walk] to [Story Time]. It ends with one entry instead of two, and Garden Walk is gone for every test that runs afterwards. The cause is that Gson's JsonArray has add, set and remove, but no add at an index. The code reached for the nearest-looking method, and that method replaces.

I want a small helper that puts an entry back at a given index of a schedule's list. I can't append and then sort, because the array has no natural key to sort by. So the helper takes off every entry from the index onward, appends the entry, and appends the taken-off entries again in their original order. For index 0 and the one-entry list [Garden Walk], it takes off Garden Walk, appends Story Time, then appends Garden Walk. The result is [Story Time, Garden Walk], the seeded order. If the index equals the list's size, nothing is taken off and the entry is simply appended, which is also right.

I keep the helper next to courses() and base it on that method. The comment there already says tests remove and re-insert entries of that array, and it becomes accurate once re-insertion really inserts. I could instead rebuild the whole schedule object or swap in a fresh array. But the screen under test probably holds on to nothing of ours, and Store.first returns the live object. Mutating the same array in place stays closest to what the test already does.

The second weakness is in the add, edit and delete test. From the save tap onward it stores "Clay Animals" in schedule "1", renames it to "Clay Zoo", and finally deletes it. The cleanup depends on the last steps of the test itself succeeding. If any assertion in between fails, for example the text list after adding or the stored title after editing, the course stays in schedule "1". Then every test that expects three courses today sees four. This is the kind of change the header says must be undone in a finally block, and here there is none.

For that test I wrap everything from the save tap to the last size check in try, with a finally that removes every entry of schedule "1" titled "Clay Animals" or "Clay Zoo". Matching by title rather than by index is deliberate. Depending on where the test stops, the course carries either name and may sit at any position, or it may already be gone after a successful delete, in which case the cleanup does nothing. The removal helper walks the array from the end so that removing an entry does not shift the ones still to be checked.

I compare each given title against the stored one with equals on the given title, not with List.of(titles).contains. A course without a title would make Store.str probably return null, and List.of's contains throws on a null argument. So the loop form is safer. Seeded titles never match the two invented names, so the seeded Finger Painting entry is untouched.

While I am in the refused-change test, I want to sharpen it as well. Today it checks only the "no such course" toast and that the form stays open. It does not check that the refusal left the store alone. After the removal schedule "2" holds exactly one entry, so asserting that courses("2").size() is still 1 at that point catches an implementation that reports the error but still appends the edited course. The finally block then restores the second entry regardless of whether this assertion passes.

Wrapping the add, edit and delete body in try forces me to re-indent those lines one level. Nothing inside them changes: the same taps, the same toasts, the same expected lists and the same stored-title check. The steps before the save tap stay outside the try, because they store nothing. They open the form, check its title, date, class and buttons, and type the two fields.

The only new import is Gson's JsonElement. The insertion helper needs it, because JsonArray.remove(int) returns a JsonElement and the helper should accept any entry, not only objects. ArrayList and List are already imported.

Nothing visible to other code changes. The existing helper names stay, the assertions keep their expected values, and no check is loosened. The comments around the removal still describe what happens. The new comments in the finally blocks say what each one restores.

What these tests now pin down is the following. A refused edit of a deleted course stores nothing. A failure anywhere in the add, edit and delete flow cannot leak "Clay Animals" or "Clay Zoo" into schedule "1". And after the refused-change test, schedule "2" once again holds Story Time followed by Garden Walk, so the first test's expectation of three titled courses and two time sections holds whatever order JUnit runs the tests in.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.common_home.mvp.ui.activity.CourseManagementActivity;
 import com.sun.common_home.mvp.ui.activity.CurriculumEvaluationActivity;
@@ -56,6 +57,32 @@
         // Looks up the schedule whose "id" matches and returns its "list" array; tests remove and
         // re-insert entries of this array to change the timetable under an open screen.
         return Store.first(Store.last.arr("schedules"), "id", schedule).getAsJsonArray("list");
+    }
+
+    /** Puts the entry given back at the index given of the schedule's list. */
+    private static void reinsert(String schedule, int index, JsonElement entry) {
+        // JsonArray has no insertion at an index, so the entries from the index on are taken off,
+        // the entry is appended and the taken-off entries follow it again in their order.
+        JsonArray list = courses(schedule);
+        List<JsonElement> rest = new ArrayList<>();
+        while (list.size() > index) rest.add(list.remove(index));
+        list.add(entry);
+        for (JsonElement e : rest) list.add(e);
+    }
+
+    /** Takes every course with one of the titles given out of the schedule's list. */
+    private static void removeCourses(String schedule, String... titles) {
+        JsonArray list = courses(schedule);
+        // Walks from the end so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String title = Store.str(list.get(i).getAsJsonObject(), "title");
+            for (String t : titles) {
+                if (t.equals(title)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private static List<JsonObject> grades(String post) {
@@ -159,33 +186,40 @@
         assertEquals(List.of(), texts(R.id.delete_tv));
         screens.type("title_et", "Clay Animals");
         screens.type("content_et", "A snake and a snail");
-        tapAndWait("save_tv");
-        assertToast("course added");
-        assertScreen(CourseManagementActivity.class);
-        // The new course is listed right after Finger Painting, in the first section, so schedule
-        // "1" now holds two entries.
-        assertEquals(List.of("课程名称  Finger Painting", "课程名称  Clay Animals", "课程名称  Story Time", "课程名称  Garden Walk"), texts(R.id.title_tv));
-        assertEquals(2, courses("1").size());
-
-        // The second edit icon belongs to the course just added.
-        tapAndWait("edit_img", 2);
-        assertEquals("编辑上午课程", text("tv_title"));
-        assertEquals("Clay Animals", text("title_et"));
-        assertEquals("A snake and a snail", text("content_et"));
-        screens.type("title_et", "Clay Zoo");
-        // The edit form saves with edit_tv instead of save_tv.
-        tapAndWait("edit_tv");
-        assertToast("course changed");
-        assertEquals("课程名称  Clay Zoo", texts(R.id.title_tv).get(1));
-        // The changed title is stored at index 1 of schedule "1", the same position as on screen.
-        assertEquals("Clay Zoo", Store.str(courses("1").get(1).getAsJsonObject(), "title"));
-
-        tapAndWait("edit_img", 2);
-        tapAndWait("delete_tv");
-        assertToast("course deleted");
-        assertScreen(CourseManagementActivity.class);
-        assertEquals(List.of("课程名称  Finger Painting", "课程名称  Story Time", "课程名称  Garden Walk"), texts(R.id.title_tv));
-        assertEquals(1, courses("1").size());
+        try {
+            tapAndWait("save_tv");
+            assertToast("course added");
+            assertScreen(CourseManagementActivity.class);
+            // The new course is listed right after Finger Painting, in the first section, so
+            // schedule "1" now holds two entries.
+            assertEquals(List.of("课程名称  Finger Painting", "课程名称  Clay Animals", "课程名称  Story Time", "课程名称  Garden Walk"), texts(R.id.title_tv));
+            assertEquals(2, courses("1").size());
+
+            // The second edit icon belongs to the course just added.
+            tapAndWait("edit_img", 2);
+            assertEquals("编辑上午课程", text("tv_title"));
+            assertEquals("Clay Animals", text("title_et"));
+            assertEquals("A snake and a snail", text("content_et"));
+            screens.type("title_et", "Clay Zoo");
+            // The edit form saves with edit_tv instead of save_tv.
+            tapAndWait("edit_tv");
+            assertToast("course changed");
+            assertEquals("课程名称  Clay Zoo", texts(R.id.title_tv).get(1));
+            // The changed title is stored at index 1 of schedule "1", the same position as on
+            // screen.
+            assertEquals("Clay Zoo", Store.str(courses("1").get(1).getAsJsonObject(), "title"));
+
+            tapAndWait("edit_img", 2);
+            tapAndWait("delete_tv");
+            assertToast("course deleted");
+            assertScreen(CourseManagementActivity.class);
+            assertEquals(List.of("课程名称  Finger Painting", "课程名称  Story Time", "课程名称  Garden Walk"), texts(R.id.title_tv));
+            assertEquals(1, courses("1").size());
+        } finally {
+            // Wherever the test stopped, the added course leaves schedule "1" under either of its
+            // names; after a successful delete this finds nothing.
+            removeCourses("1", "Clay Animals", "Clay Zoo");
+        }
     }
 
     @Test
@@ -220,8 +254,12 @@
             tapAndWait("edit_tv");
             assertToast("no such course");
             assertScreen(EditingCourseActivity.class);
+            // The refused change stored nothing: schedule "2" still holds only the course left
+            // after the removal.
+            assertEquals(1, courses("2").size());
         } finally {
-            courses("2").set(0, story);
+            // The removed course goes back in front of the other one instead of replacing it.
+            reinsert("2", 0, story);
         }
     }
 
